SearchContent's invoke is hard to follow. The bookkeeping for Compose's changed flags is written as bare numbers, with 14 repeated at two separate points and 91, 18, 4 and 2 left unexplained. The same method also holds the whole handling of a tapped search result inline, casts included. Please tidy this so that the flag values have one readable meaning each, and so that laying out the body and reacting to a tap can be read separately. Nothing may change in behaviour: the same compositions are skipped, SearchBody gets the same arguments, and a tap does what it does now.

The invoke method does three jobs at once. It works out whether the padding has changed since the last composition, it decides whether this composition can be skipped, and it builds the handler for a tapped row before passing everything to SearchScreens.SearchBody. Each job is small, but they are written in one run, and the first two are expressed only in integers. Anyone checking the skip condition has to decode the bits before they can say whether it is right.

The repeated value is the clearest weakness. The number 14 selects the padding's three bits in the test that decides whether to ask the composer, and the same 14 trims the flags passed on to SearchBody. Those two uses have to agree, because SearchBody receives exactly the slot that was filled a few lines earlier, yet nothing ties them together. The 4 and 2 are the two states written into that slot, and 91 and 18 are the mask and the value that permit a skip. I want all five to have names, with the padding slot defined once.

Names alone would still leave the mutation of flags in the middle of invoke, so I also move the two decisions into small private static methods. One returns the flags with the padding slot resolved, the other says whether the composition may be skipped. Both need only the flags and the composer, plus the padding for the first, so static is accurate and shows that they do not read the captured state. After that, invoke reads as casts, resolve, maybe skip, lay out.

The values have to survive exactly, so I work through an incoming 16. The padding bits are empty, since 16 & 14 is 0, so the composer is asked. If it reports a change, the present lines give 20; 20 & 91 is 16, which is not 18, so the body is laid out and SearchBody receives 20 & 14, which is 4. If it reports no change, the flags become 18, the mask leaves 18, and the composition is skipped when getSkipping returns true. Should getSkipping return false, the body runs with 2. The named version computes the same numbers in the same order.

The second case worth following is a slot that arrives already filled, such as 22. There 22 & 14 is 6, so the present code leaves the flags alone and never calls composer.changed. The mask 91 does not contain the bit worth 4, so 22 & 91 is 18 and skipping is still allowed. In my version the early return covers this: a nonzero slot hands the flags straight back. That matters beyond the arithmetic, because composer.changed probably records the value it is given, so an extra call would not be harmless. It is also why I keep getSkipping behind the mask test, where the short circuit leaves it uncalled if the flags already rule a skip out.

The tap handler is the other half. The lambda builds a HomeActions from the channel and six captured values, two of them cast to NavActionLambda, and invokes it. None of that concerns composition, so it belongs in a private method that takes the channel and returns Unit. Giving each cast its own local makes the constructor call easier to read, since the casts no longer sit between the other arguments. The order of those arguments must stay: the player actions come second and the search actions sixth.

I considered doing the casts in the constructor and storing the narrowed type, which would remove them from the tap path altogether. I decide against it. The fields are public and typed Function1, and a wrong argument fails today only when a row is tapped; casting earlier would move that failure to construction. Keeping the casts in the tap method preserves the timing. For the same caution I leave the public fields and the raw Function3 signature of invoke as they are, because other code probably relies on both.

One detail concerns the method reference. I keep the local onChannelClick with its type Function1<Channel, Unit> rather than writing the reference directly in the SearchBody call. If SearchBody's parameter is a raw Function1, a reference to a method taking Channel would not compile there, while the typed local works in either case. The reference also captures this, as the current lambda does, so I expect no difference in when a handler object is created or how recomposition treats it. Caching the handler would be a separate decision with its own effects, so I leave it alone.

The comment at the top of the file says that a row's tap runs HomeActions kind 5 for the channel. That stays true, but the step now has a place of its own, so I point the comment at it. The new constants and methods carry short comments in the same plain style, limited to what the bits mean for this class.

A test should pin the flag handling with a fake composer: 16 with changed padding lays out the body with 4, 16 with unchanged padding and getSkipping true calls skipToGroupEnd and leaves the body out, and 22 never asks the composer about the padding. The tap is harder to isolate because HomeActions is constructed directly, so a check there probably has to go through its visible effect. The compiler covers the argument types, but not a mix-up of the two NavActionLambda values, so that pair deserves a careful look in review.

@@ -1,6 +1,7 @@
 // search.SearchContent: the content lambda of AppUiUtils.SearchScreen's Scaffold (captures as the
 // caller passes them), missing from the first commit. It lays out search/SearchScreens.SearchBody
-// with the Scaffold's inner padding; a result row's tap runs HomeActions kind 5 for the channel
+// with the Scaffold's inner padding; a result row's tap goes through openChannel, which runs
+// HomeActions kind 5 for the channel
 // (a channel of a locked playlist opens the premium screen through playerActions with "channel",
 // otherwise the playback check plays it through searchActions).
 package search;
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchContent extends Lambda implements Function3 {
+    // The padding's three bits in the changed flags of a composition, and the two states that
+    // invoke writes there when they arrive empty.
+    private static final int PADDING_SLOT = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // What the flags must read under SKIP_MASK before a composition may be skipped.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public final LazyPagingItems searchPaging;
     public final SoftwareKeyboardController keyboardController;
     public final MutableState searchLogged;
@@ -67,25 +77,42 @@
         this.searchViewModel = searchViewModel;
     }
 
+    // Returns the flags with the padding's slot filled in. A slot that arrives filled is kept, and
+    // the composer is not asked about the padding then.
+    private static int resolvePadding(int flags, PaddingValues innerPadding, Composer composer) {
+        if ((flags & PADDING_SLOT) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // Whether both the resolved flags and the composer allow this composition to be skipped.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues innerPadding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
-        int flags = ((Number) changedArg).intValue();
-        if ((flags & 14) == 0) {
-            flags |= composer.changed(innerPadding) ? 4 : 2;
-        }
-        if ((flags & 91) == 18 && composer.getSkipping()) {
+        int flags = resolvePadding(((Number) changedArg).intValue(), innerPadding, composer);
+        if (canSkip(flags, composer)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Function1<Channel, Unit> onChannelClick = channel -> {
-            new HomeActions(channel, (NavActionLambda) this.playerActions, this.coroutineScope, this.context, this.appViewModel,
-                    (NavActionLambda) this.searchActions, this.searchViewModel).invoke();
-            return Unit.INSTANCE;
-        };
+        Function1<Channel, Unit> onChannelClick = this::openChannel;
         SearchScreens.SearchBody(innerPadding, this.searchPaging, this.keyboardController, this.searchLogged, this.navigator,
-                this.queryState, this.primaryState, this.secondaryState, this.channelType, onChannelClick, composer, flags & 14);
+                this.queryState, this.primaryState, this.secondaryState, this.channelType, onChannelClick, composer,
+                flags & PADDING_SLOT);
+        return Unit.INSTANCE;
+    }
+
+    // The tap of a result row: hands the channel to HomeActions together with the captured actions.
+    private Unit openChannel(Channel channel) {
+        NavActionLambda playerNav = (NavActionLambda) this.playerActions;
+        NavActionLambda searchNav = (NavActionLambda) this.searchActions;
+        new HomeActions(channel, playerNav, this.coroutineScope, this.context, this.appViewModel, searchNav,
+                this.searchViewModel).invoke();
         return Unit.INSTANCE;
     }
 }
